The screen-position test installs a fixed 800 by 480 screen, and every test forces sound on. Neither is ever undone, so the fake screen and the sound switch carry over into any later test in the same run. Each test should leave both as it found them.

`aSoundIsLoudestAtTheScreenCenter` assigns an anonymous `SizeProvider` to `AppState.sizeProvider` so that the center falls at (400, 240). `start()` sets `SoundPlayer.enabled = true` before every test. Both are static fields, and nothing in the class sets them back. The runner probably keeps one class loader across many tests, so these statics outlive the test that set them. After the center test runs, any later test that asks for the screen size gets 800 and 480, whatever its own activity reports. A later test that relies on sound being off by default finds it on. Such failures would depend on test order, which makes them hard to trace back here.

One option is to wrap the center test's body in try/finally and restore the provider there. That covers only one of the two statics, though, and the next test that swaps the provider would need the same wrapper. I prefer to capture both values at the top of `start()`, before `Start.activity` or any test touches them, and to put them back in a new `@After` method. That way it does not matter which test changes them. Capturing before the activity is created also means the restore returns exactly what the previous test left, not whatever activity setup may install.

The fields are `sizeProvider` of type `SizeProvider`, which is probably the field's declared type since the test assigns such an instance to it, and `soundEnabled` as a boolean. A null provider restores to null, which is fine. For example, if the run starts with sound off, today `enabled` stays true after this class finishes. With the restore it returns to false after each test, while each test here still runs with it true. The center test still sees 1 at (400, 240) and 0 at (0, 0), since restoring only happens afterwards. The comment on the switch in `start()` must now say that its earlier value comes back. This needs an `org.junit.After` import. Players left in `SoundPlayer.players` are a separate matter, and I leave them alone.

@@ -30,6 +30,7 @@
 import mango.host.MangoRunner;
 import mango.host.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,29 @@
 @RunWith(MangoRunner.class)
 public class SoundEngineTest {
     private SanguoActivity activity;
+    // Static state that tests here change, kept so that restore() can put it back.
+    private SizeProvider sizeProvider;
+    private boolean soundEnabled;
 
     @Before
     public void start() {
+        sizeProvider = AppState.sizeProvider;
+        soundEnabled = SoundPlayer.enabled;
         // Every data source reports a 60 s duration and no preparation delay, so the shadow player
         // can prepare any path a test writes.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = Start.activity(false).get();
-        // A static switch, set in every test so that players are made and started at all.
+        // A static switch, set in every test so that players are made and started at all; its
+        // earlier value comes back in restore().
         SoundPlayer.enabled = true;
+    }
+
+    @After
+    public void restore() {
+        // Statics outlive the test, so a fake screen or the sound switch set here must not reach
+        // the tests that run after it.
+        AppState.sizeProvider = sizeProvider;
+        SoundPlayer.enabled = soundEnabled;
     }
 
     /** Creates a player for a new sound file in the data directory. */
